In the edit-profile photo source dialog, picking "take photo" always heads for the camera, even on a device that has none or where an administrator has switched the camera off. The user may be asked for a permission that cannot help, and no photo can follow. When no camera can be used, that choice should take the user to the gallery instead, with no permission request first. Devices with a working camera, and the gallery and cancel choices, should behave as they do now.

When the picked text equals the take photo string, the listener looks at one thing only, the stored `cameraPermission`. A value of -1 leads to the permission request, whose outcome goes to the activity under request code 35. Any other value leads on to opening the camera, as the class comment describes. Nothing on that path asks whether there is a camera to open, so the permission status ends up standing in for a different question.

That question has two ways of coming out as no. The hardware may be missing, as on some tablets and TV-style devices, or the hardware may be there while a device administrator has disabled it, which is ordinary on managed phones. A permission grant changes neither. In the first case I would be asking the user for access to something that does not exist, and in the second the camera attempt is bound to fail, probably with a refusal the user cannot make sense of.

The gallery is the natural fallback, because this dialog exists to obtain a profile picture and the fragment already offers `openGallery()`. Dropping the take photo entry from the list would be tidier to look at, but the array is handed in ready-made and a change there belongs to whoever builds the dialog. Showing a message would need a new localized string and would still leave the user to open the dialog again. The price of my choice is that the switch to the gallery happens without explanation, which I accept for a case where the alternative is a dead end.

The check has to sit inside the take photo branch and ahead of the -1 test, since both permission outcomes need it. For hardware I use `FEATURE_CAMERA_ANY` rather than `FEATURE_CAMERA`, because the latter covers only a rear camera and would wrongly turn away devices with just a front or external one. For policy, `getCameraDisabled(null)` asks about all administrators together. I evaluate both on each pick and do not capture them in the constructor, as a policy can change while the app is running.

Two details need care. `getSystemService` can return null for the device policy service on builds that leave it out, and in that case no policy applies, so the camera counts as usable. For the context I take `companion.getAppContext()`, which this method already relies on for its strings. Calling `requireActivity()` for the check would bring a possible exception to the path where permission is already granted, and neither query needs an activity.

Take a tablet without any camera, with `cameraPermission` at -1 and take photo picked. Under the present lines the -1 test is true and the user gets a permission request. Under the new ones `isCameraUsable` returns false at the feature check, the gallery opens and the method returns before that test. Now take a managed phone with `cameraPermission` at 0 and the camera disabled by policy. At present the -1 test is false and the code carries on towards the camera; afterwards the feature check passes, `getCameraDisabled(null)` is true, and the gallery opens again. On an ordinary phone the helper returns true and the -1 test is reached just as before.

A test should pin down the no-camera case and the disabled-by-policy case, each with `cameraPermission` at -1 and at 0, expecting `openGallery()` once and no permission request. It should also cover a usable camera at -1, where the request must still go out, and a null policy service, which must not block the camera. The cancel branch is untouched and still only dismisses the dialog. The class comment lists what each option does, so it has to mention the fallback too.

@@ -2,11 +2,15 @@
  * Handles a pick from the edit-profile photo source dialog by matching the chosen option text
  * against localized strings for take photo, choose from gallery and cancel. A matching option then
  * requests camera permission or opens the camera, opens the gallery through the fragment, or
- * dismisses the dialog.
+ * dismisses the dialog. Take photo falls back to the gallery when the device has no camera or an
+ * administrator has disabled it.
  */
 package com.galvibex.android.app.utility;
 
+import android.app.admin.DevicePolicyManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -37,6 +41,12 @@
         // Matching is by text, so the options array must be built from these same string resources
         // in the current locale, or no branch runs and the click does nothing.
         if (TextUtils.equals(options[i], companion.getAppContext().getString(R.string.text_take_photo))) {
+            // Checked before the permission, since a grant is of no use without a working camera.
+            // The gallery still lets the user set a picture.
+            if (!isCameraUsable(companion.getAppContext())) {
+                fragment.openGallery();
+                return;
+            }
             // -1 means the permission has not been granted yet
             if (this.cameraPermission == -1) {
                 // The platform delivers the permission outcome to the activity with request code
@@ -56,4 +66,20 @@
             dialogInterface.dismiss();
         }
     }
+
+    /**
+     * Tells whether a photo can be taken at all, whatever the permission status is. Evaluated on
+     * every pick, because an administrator can switch the camera off or on while the app runs.
+     */
+    private static boolean isCameraUsable(Context context) {
+        // FEATURE_CAMERA_ANY covers front, rear and external cameras alike
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return false;
+        }
+        DevicePolicyManager policyManager =
+                (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        // Some builds leave the service out, and then no policy can be in force. A null admin asks
+        // about all administrators together.
+        return policyManager == null || !policyManager.getCameraDisabled(null);
+    }
 }
